The category notice on the sort task screen does not behave well once it is long. Expanding it still clips anything past 20 lines, so the full notice can never be read. After a rotation the notice always comes back collapsed with the down arrow, even if the user had opened it. Only the small arrow reacts to taps, although the notice text itself is the obvious target. The wanted behaviour is that expanding shows the whole notice, and the open or closed state survives recreation. Tapping either the notice or the arrow should toggle it, but only when the notice is longer than three lines.

The notice handling today is spread over three places that each know a little of the state. The pre-draw listener in init reads tv_notice1.getLineCount() once, and if the count is above 3 it calls setMaxLines(3) and makes tv_extend visible. The tv_extend branch of mOnClick flips isShow, sets one of the two arrow drawables and calls setExpandable(isShow). setExpandable then picks 20 lines for expanded and 3 for collapsed. The number 3 appears in two of these places, and the pairing between isShow and the drawable is written out twice in mOnClick.

The first problem is in setExpandable itself. Its comment already says it plainly: expanded still caps the notice at 20 lines, so longer text stays clipped. For a 25-line notice, tapping the arrow today shows 20 lines and an up arrow, which tells the user they are seeing everything when 5 lines are still hidden. The expand toggle exists so the whole notice can be read, and a fixed upper bound defeats that. I lift the limit with Integer.MAX_VALUE when expanded, so the same 25-line notice shows all 25 lines. The collapsed branch keeps 3 lines, now expressed through a COLLAPSED_LINES constant that the measurement also uses. setExpandable stays public with the same signature. Only its expanded result changes, and the task names that change.

The second problem is recreation. isShow is a plain field initialised to false, and nothing writes it into the saved state. When the activity is rebuilt, for example on rotation, a fresh instance starts with isShow false. The pre-draw listener then measures the notice, sees more than 3 lines and cuts it back to 3. The arrow keeps whatever background the layout gives it, probably the down arrow. A user who had opened a 5-line notice before rotating finds it collapsed again to 3 lines. A TextView does not keep its maxLines across recreation, and tv_extend does not keep a background set from code either. The only reliable place for this bit is the activity's own saved state.

So I override onSaveInstanceState, call super first, and store isShow under a private key. In onCreate I read it back before setContentView and init run. The ordering matters. The pre-draw listener is registered inside init, and by the time it fires I want isShow to already hold the restored value, so that the first real frame draws the notice in its final shape. If I restored it afterwards, for instance in onRestoreInstanceState, the first pass might already have cut the notice to 3 lines and I would need a second layout to open it again. The saved value is only a boolean for a UI state, so no stored format that anything else depends on is involved.

The measurement has to cope with a restored expanded state. The listener removes itself first and reads the line count at the widest limit the text has at that moment. I keep that part as it is. Instead of deciding maxLines inline, the listener now records whether the notice is longer than COLLAPSED_LINES in a new isExpandable field. It shows or hides tv_extend from that field, then hands the rest to a single helper that applies isShow. For a restored 5-line notice, isExpandable becomes true, the toggle is shown, and the helper sets an unlimited line count with the up arrow. Nothing needs to shrink, so returning true from onPreDraw still lets the frame draw at once. For a 5-line notice on a fresh start, isShow is false, the helper sets 3 lines and the down arrow. That matches what the listener did before, except that the arrow is now set explicitly instead of relying on the layout default.

One edge case comes from the width change itself. After a rotation the notice is laid out at a different width, so a notice that needed 4 lines in portrait may fit in 3 in landscape. isShow would then be true while there is nothing to expand. In the branch where the notice is not expandable, I reset isShow to false and hide the toggle. The helper returns early when isExpandable is false, so a short notice keeps its full layout as before and never gets a maxLines set from code. The state does not claim an expansion that is not visible. If the device is rotated back and the notice grows to 4 lines again, it starts collapsed, which seems the right default.

The third gap is the tap target. Only the arrow is wired to mOnClick today. I add the click attribute to the tv_notice1 annotation, the same way iv_back, tv_head_right and the three tab labels are wired, so taps on the notice text also reach mOnClick. Both tv_extend and tv_notice1 then fall through to one case that calls a new private toggleNotice method.

toggleNotice guards on isExpandable. The arrow is only visible, and so only tappable, when the notice is long, so a guard was not needed before. The notice itself is always visible, though. Without the guard, tapping a 2-line notice would flip isShow and set a line limit on text that never needed one. Clicks that arrive before the pre-draw measurement also do nothing, because isExpandable starts false. When the guard passes, toggleNotice flips isShow and calls the same helper the listener uses.

That helper, applyNoticeState, is where isShow becomes visible. It calls setExpandable(isShow) for the line limit and picks xiangshangla for expanded and xialaxuanz for collapsed. These are the same drawables the old mOnClick branch used for the same states. Having one place that maps the boolean to both the line limit and the arrow removes the duplicated pairs in mOnClick. It also makes the restore path and the tap path produce exactly the same look, which is what keeps the arrow and the text consistent after recreation.

I considered keeping the old inline if/else in mOnClick and adding a separate restore block after the measurement. That would mean three copies of the isShow-to-drawable mapping, and it would be easy to update one and forget another. I also considered storing linesNum in the saved state to skip the measurement on restore. That is wrong, because the line count depends on the width, which is exactly what changes on rotation. Measuring again every time and restoring only the user's choice avoids that problem.

The tab position and the pager are left alone. The pager has an id and probably restores its own position, and nothing about the tabs is part of this task. linesNum is still assigned as before and keeps its name, since the value may be useful elsewhere in the class. type and the category fields are untouched. Every comment that described the old behaviour is updated: the one on isShow, the example in the pre-draw listener and the 20-line remark in setExpandable.

A test for this, probably next to the existing Robolectric-style test that lands on this activity, should pin down a few things. With a notice long enough to need more than three lines, a tap on the arrow should leave tv_notice1 with an unlimited maxLines, not 20. A tap on the notice text should toggle the same way. After recreating the activity from a saved bundle taken while expanded, the notice should still be expanded and the toggle visible. With a short notice, a tap on the text should change nothing and the toggle should stay gone.

One more detail matters for such a test. The restored state is only applied inside the pre-draw callback, so the test needs to run a layout and draw pass before asserting. Otherwise it would see the raw TextView before measurement and conclude the restore did nothing.

@@ -63,7 +63,11 @@
 	@AbIocView(id = R.id.tv_line)
 	private TextView tv_line;
 	
-	@AbIocView(id = R.id.tv_notice1)
+	/**
+	 * Tapping the notice toggles it as well, but only once it has been measured as long enough to
+	 * need the toggle.
+	 */
+	@AbIocView(click = "mOnClick", id = R.id.tv_notice1)
 	private TextView tv_notice1;
 	
 	@AbIocView(click = "mOnClick", id = R.id.tv_extend)
@@ -97,16 +101,43 @@
 	private String type = "";//传递过来的type
 	
 	/**
-	 * True while the notice is expanded; mOnClick flips it and picks the arrow drawable to match.
+	 * Number of lines the notice shows while collapsed; a notice longer than this gets the toggle.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	
+	/**
+	 * Key under which the expanded state of the notice is kept across recreation.
+	 */
+	private static final String KEY_NOTICE_EXPANDED = "notice_expanded";
+	
+	/**
+	 * True while the notice is expanded; toggleNotice flips it and applyNoticeState picks the line
+	 * limit and arrow drawable to match. It is restored from the saved state in onCreate.
 	 */
 	private boolean isShow = false;
 	private int linesNum = 0;//文本行数
+	/**
+	 * Whether the notice is longer than COLLAPSED_LINES, decided once by the pre-draw measurement.
+	 */
+	private boolean isExpandable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before init so the pre-draw pass applies the restored state on the first frame.
+			isShow = savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_sorttask);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The line limit and arrow drawable are not kept by the views themselves, so the
+		// expanded state is saved here and reapplied once the notice is measured again.
+		outState.putBoolean(KEY_NOTICE_EXPANDED, isShow);
 	}
 
 	@Override
@@ -133,15 +164,20 @@
                   // see the clipped count of 3 and hide the toggle again.
                   tv_notice1.getViewTreeObserver().removeOnPreDrawListener(this);
                   linesNum = tv_notice1.getLineCount();
-                  // For example, a 5-line notice is cut to 3 lines and shows the toggle, while a
-                  // 3-line notice keeps all lines and hides it.
-                  if(linesNum > 3){
-                    tv_notice1.setMaxLines(3);
+                  // For example, a 5-line notice shows the toggle and is cut to 3 lines unless it
+                  // was expanded before recreation, while a 3-line notice keeps all lines and
+                  // hides the toggle.
+                  isExpandable = linesNum > COLLAPSED_LINES;
+                  if(isExpandable){
             		tv_extend.setVisibility(View.VISIBLE);
                   }else {
+            		// A notice that now fits, e.g. at a wider width, has nothing left to expand.
+            		isShow = false;
             		tv_extend.setVisibility(View.GONE);
 				}
-                  // Returning true lets the current frame draw without delay.
+                  applyNoticeState();
+                  // Returning true lets the current frame draw without delay. A restored expanded
+                  // notice needs no change here, since the full text is already laid out.
                   return true;
              }
         });
@@ -202,15 +238,8 @@
 			ScreenActivity.startAction(mContext,currentIndex,"sort_task");
 			break;
 		case R.id.tv_extend:
-			if (isShow) {
-				isShow = false;
-				tv_extend.setBackgroundResource(R.drawable.xialaxuanz);
-				setExpandable(isShow);
-			}else {
-				isShow = true;
-				tv_extend.setBackgroundResource(R.drawable.xiangshangla);
-				setExpandable(isShow);
-			}
+		case R.id.tv_notice1:
+			toggleNotice();
 			break;
 		case R.id.tv_sort1:
 			viewpager_content.setCurrentItem(0);
@@ -273,10 +302,38 @@
 	 */
 	public void setExpandable(boolean isExpand){
 		if(isExpand){
-			// Expanded still caps the notice at 20 lines, so longer text stays clipped.
-			tv_notice1.setMaxLines(20);
+			// Expanded lifts the limit entirely, so a notice of any length is shown in full.
+			tv_notice1.setMaxLines(Integer.MAX_VALUE);
 		}else{
-			tv_notice1.setMaxLines(3);
+			tv_notice1.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+	
+	/**
+	 * Flips the notice between collapsed and expanded. Does nothing for a notice that fits in
+	 * COLLAPSED_LINES or has not been measured yet, so a tap on a short notice is ignored.
+	 */
+	private void toggleNotice(){
+		if (!isExpandable) {
+			return;
+		}
+		isShow = !isShow;
+		applyNoticeState();
+	}
+	
+	/**
+	 * Applies isShow to the notice's line limit and to the arrow drawable of the toggle. A short
+	 * notice is left with its full layout and no limit set from code.
+	 */
+	private void applyNoticeState(){
+		if (!isExpandable) {
+			return;
+		}
+		setExpandable(isShow);
+		if (isShow) {
+			tv_extend.setBackgroundResource(R.drawable.xiangshangla);
+		}else {
+			tv_extend.setBackgroundResource(R.drawable.xialaxuanz);
 		}
 	}
 
